A loan whose money or month bounds arrive in the wrong order (min larger than max) can never be found by the local option search. The consult-table query keeps rows whose min is at most and max at least the requested value, and no value satisfies that when the pair is inverted. The loan is saved but silently missing from every filtered result. Wanted: an inverted pair should be treated as the same range in the right order, for both money and months. Well-formed entries must keep exactly the values they report and store today.

The bean holds four bounds as plain ints: loan_money_max, loan_money_min, loan_month_max and loan_month_min. Their getters return the fields unchanged. The field comment says these map to the money_max/min and month_max/min columns. It also says queryLocalDataByOption keeps a row when its min is at most and its max at least the requested value, so a bean with min 1000 and max 10000 matches 5000. Nothing in the bean checks that min really is the smaller value.

That gap is the bug. The bean is filled from external data and the writer trusts the getters. As I know from the program, the save path puts getLoan_money_max, getLoan_money_min, getLoan_month_max and getLoan_month_min straight into the row. Take a bean with min 10000 and max 1000. The condition becomes 10000 ≤ v and 1000 ≥ v, which no v satisfies. The loan is stored and then never appears in an option search for any amount. The same holds for months. The entry is not broken for display, only unreachable through filtering, which makes it hard to notice.

I see two places to fix it. One is the setters: swap the fields when a new max is lower than the stored min. That depends on call order. The read-back path sets max before min, and a freshly built bean has min 0, so a swap inside setLoan_money_max would misfire on the first call. The other place is the getters. They can report Math.min of the pair as min and Math.max of the pair as max. That does not depend on call order, leaves the setters and fields untouched, and fixes every consumer of the getters at once, including the save path. I take the getter route.

Because the fields stay raw, a bean built one way and read another stays consistent. After saving, the row holds the normalized pair. Reading the row back calls the setters with values already in order, so the getters return them unchanged. For any well-formed pair (min ≤ max), Math.min and Math.max return exactly the current values. So a bean with min 1000 and max 10000 still reports 1000 and 10000, and still matches 5000. Equal bounds, such as 3 and 3 months, also stay as they are.

Worked example under the present lines: min 10000, max 1000, query 5000. The stored row has money_min 10000 and money_max 1000, and the bean never matches. Under the new lines, getLoan_money_min returns 1000 and getLoan_money_max returns 10000. The row is written as 1000 and 10000, and 5000 matches. Second example, months with min 24 and max 6: today the row holds 24/6 and a 12-month query misses it. Afterwards it holds 6/24 and 12 matches.

One edge case needs a decision: a pair where only one side is filled, such as min 1000 and max 0. Today it can never match any positive amount. With the swap it reports 0 to 1000 and matches anything up to 1000. The bean has no notion of an unset bound, so 0 is simply a value, and treating the pair as a range is no worse than today's permanent miss. I will not invent a sentinel meaning for 0, because the stored columns and other readers may rely on 0 being literal.

Beyond the four getters, the field comment above the bounds has to say that the getters report the smaller value of each pair as min and the larger as max. Otherwise a reader would assume the raw values are what reaches the table. The setters, the field names and the column mapping stay as they are, so the stored format does not change. Rows that were already saved inverted stay inverted until they are written again. That is a data issue outside this class.

A test should set min 10000 and max 1000, then assert that the getters return 1000 and 10000 regardless of which setter ran first. It should also assert that a well-formed pair such as 1000/10000 is returned untouched, and that equal bounds are preserved. The same three cases should run for the month pair.

@@ -34,6 +34,9 @@
      * The money and month bounds map to the money_max/min and month_max/min columns.
      * queryLocalDataByOption keeps rows whose min is at most and max at least a value, so a bean
      * with min 1000 and max 10000 matches 5000.
+     * The fields keep whatever was set, but the getters always report the smaller value of each
+     * pair as min and the larger as max. A pair set in the wrong order (min 10000, max 1000) is
+     * therefore written and matched as the range 1000 to 10000 instead of never matching.
      */
     private int loan_money_max;
     private int loan_money_min;
@@ -152,32 +155,44 @@
         this.zysf = zysf;
     }
 
+    /**
+     * Larger of the two money bounds, so an inverted pair still forms a valid range.
+     */
     public int getLoan_money_max() {
-        return loan_money_max;
+        return Math.max(loan_money_max, loan_money_min);
     }
 
     public void setLoan_money_max(int loan_money_max) {
         this.loan_money_max = loan_money_max;
     }
 
+    /**
+     * Smaller of the two money bounds, so an inverted pair still forms a valid range.
+     */
     public int getLoan_money_min() {
-        return loan_money_min;
+        return Math.min(loan_money_max, loan_money_min);
     }
 
     public void setLoan_money_min(int loan_money_min) {
         this.loan_money_min = loan_money_min;
     }
 
+    /**
+     * Larger of the two month bounds, so an inverted pair still forms a valid range.
+     */
     public int getLoan_month_max() {
-        return loan_month_max;
+        return Math.max(loan_month_max, loan_month_min);
     }
 
     public void setLoan_month_max(int loan_month_max) {
         this.loan_month_max = loan_month_max;
     }
 
+    /**
+     * Smaller of the two month bounds, so an inverted pair still forms a valid range.
+     */
     public int getLoan_month_min() {
-        return loan_month_min;
+        return Math.min(loan_month_max, loan_month_min);
     }
 
     public void setLoan_month_min(int loan_month_min) {
